The Taintacle's tick and attack code works, but its tuning numbers are scattered as bare literals. The check cadence (20 and 40 ticks), the tentacle distance band (16 and 256), the attack event byte (16, needed both when sending and when receiving) and the flail animation values all appear inline. The tentacle condition also measures the distance to the target twice in one expression. Changing any of these today means finding every copy by hand. The numbers should be named once and the tentacle-range test read as one idea. Behaviour must stay exactly as it is.

The server side of the tick runs when `f_19797_ % 20 == 0`. Inside that block, the mob takes `taintacleOffTaintDamage` when it is off taint. Then it spawns tentacles, but only if several things hold: `canSpawnTaintlets()` is true, `f_19797_ % 40 == 0`, a target exists, `this.m_20280_(target)` is above 16.0 and also below 256.0, and the sensing check `m_21574_().m_148306_(target)` passes. On the client the tick lowers `flailIntensity` by 0.01F while it is above 1.0F. The attack method sends entity event `(byte)16`, and `m_7822_` reacts to `id == 16` by setting `flailIntensity = 3.0F`. The field starts at 1.0F.

Two kinds of duplication make this fragile. The event id 16 is written in two methods, and they must agree. If one copy changes and the other does not, the flail animation stops with no error at all. The resting flail value 1.0F also appears twice: once as the field's initial value and once as the floor of the decay. The distance band uses `this.m_20280_(target)` twice in the same condition. That reads as if two different measurements are being compared, and the number is computed twice. The comments around the tick partly make up for the bare numbers. They spell out "every 20 ticks", "the 40-tick test", "16 or below" and "256 or above". That is exactly the kind of comment that goes stale when someone tunes a number.

I plan to add private static constants at the top of the class: the attack event id, the check interval, the tentacle interval, the lower and upper bound of the tentacle band, and the rest, peak and decay values of the flail. The tentacle-band test moves into a small private helper, `isInTentacleBand`. It takes the distance once into a local and combines the two bounds with the line-of-sight check. The tick then reads as "can spawn, on the tentacle beat, has a target, target in band". The comments in the tick lose their literal numbers and point to the names instead.

Another option would be to move these values into `TaintConfig` next to `taintacleOffTaintDamage`. That is a feature, not a refactor. It would add settings that saved config files and servers would start to depend on, and the task asks for identical behaviour. Plain class constants keep the values where they are today. I am also not merging the event id into some shared registry, since only this class sends and handles event 16.

I keep the constants private. The subclasses `TaintacleGiantEntity` and `TaintacleSmallEntity` override the tick, `applyDials` and the spawn rules. If they declare fields of their own with similar names, private fields here cannot clash with or hide anything in them. The helper is private for the same reason. The overridable hook stays `canSpawnTaintlets()`, which `TaintacleSmallEntity` already overrides to return false, and it stays first in the condition. So a small taintacle still short-circuits before any distance is measured, exactly as now.

Evaluation order is what matters for "no behaviour change". Today the condition goes: `canSpawnTaintlets()`, the 40-tick test, the null check, the distance comparisons, then the sensing call. The new condition keeps that order. The helper is only reached once the target is known to be non-null, and inside it both bounds are checked before `m_148306_`. So the sensing call happens under exactly the same conditions as before. The only difference is that `m_20280_` runs once instead of twice. It is a pure distance computation, so calling it once is safe.

Take a target whose `m_20280_` value is 16.0, on tick 40 with the mob on taint. Today `16.0 > 16.0` is false, so no tentacles spawn. With the helper, `distSqr > TENTACLE_MIN_DIST_SQR` compares the same numbers and is also false. Now take a value of 100.0 on tick 80 with line of sight. Today both comparisons pass and `spawnTentacles` runs. With the helper, `100.0 > 16.0 && 100.0 < 256.0` passes and the sensing check decides, as before. On tick 60 the outer 20-tick block runs, but `60 % 40` is 20, so the tentacle branch is skipped in both versions.

On the client, `flailIntensity` starts at `FLAIL_REST`, which is 1.0F. An attack sends `ATTACK_EVENT_ID`, still the byte 16, and the handler sets the field to `FLAIL_PEAK`, 3.0F. It then decays by `FLAIL_DECAY` per tick while above `FLAIL_REST`. These are the same numbers in the same places. `TaintChainModel` reads `flailIntensity` and clamps it with `Math.max(0.1f, ...)`, so it sees identical values. The field stays public, keeps its name, and remains a plain float.

One thing to keep true: the tentacle interval is still nested inside the check-interval block. The comment "every second cycle" only holds while 40 is a multiple of 20. I note that next to the constant so that anyone retuning one interval checks the other. The event id constant is declared as a byte, so `m_7605_` gets the same argument without the cast, and `id == ATTACK_EVENT_ID` compares byte to byte.

A test should pin down the band edges: values of 16.0 and 256.0 must not spawn tentacles, while 16.1 and 255.9 with line of sight must. It should also check that tentacles spawn on tick 40 but not on tick 20 or 60, and that event 16 raises `flailIntensity` to 3.0F while other ids still fall through to the superclass handler.

@@ -30,8 +30,23 @@
  */
 public class TaintacleEntity extends StaticTaintMob {
 
+    /** Entity event id broadcast on attack; the client answers it with the flail animation. */
+    private static final byte ATTACK_EVENT_ID = 16;
+    /** Ticks between the off-taint damage and tentacle checks. */
+    private static final int TAINT_CHECK_INTERVAL = 20;
+    /** Ticks between tentacle spawns; a multiple of TAINT_CHECK_INTERVAL, so every second cycle. */
+    private static final int TENTACLE_INTERVAL = 40;
+    /** Targets measuring this or below are left to melee. */
+    private static final double TENTACLE_MIN_DIST_SQR = 16.0;
+    /** Targets measuring this or above are out of tentacle reach. */
+    private static final double TENTACLE_MAX_DIST_SQR = 256.0;
+    /** Resting, peak and per-tick decay values of the client flail animation. */
+    private static final float FLAIL_REST = 1.0F;
+    private static final float FLAIL_PEAK = 3.0F;
+    private static final float FLAIL_DECAY = 0.01F;
+
     /** Client: Used for attack "animation" */
-    public float flailIntensity = 1.0F;
+    public float flailIntensity = FLAIL_REST;
 
     public TaintacleEntity(EntityType<? extends TaintacleEntity> type, Level level) {
         super(type, level);
@@ -94,38 +109,46 @@
         return true; // Only checked on the server; the client assumes it is on taint.
     }
 
+    /**
+     * Whether the target lies in the tentacle band: beyond melee range, still within reach, and
+     * seen by this mob.  The distance is measured once.
+     */
+    private boolean isInTentacleBand(LivingEntity target) {
+        double distSqr = this.m_20280_(target);
+        return distSqr > TENTACLE_MIN_DIST_SQR && distSqr < TENTACLE_MAX_DIST_SQR
+                && this.m_21574_().m_148306_(target);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
 
-        // Damage and tentacle checks run once every 20 ticks. The 40-tick test inside makes
-        // tentacles every second cycle.
-        if (m_9236_() instanceof ServerLevel server && f_19797_ % 20 == 0) {
+        // Damage and tentacle checks run once every TAINT_CHECK_INTERVAL ticks. The
+        // TENTACLE_INTERVAL test inside makes tentacles every second cycle.
+        if (m_9236_() instanceof ServerLevel server && f_19797_ % TAINT_CHECK_INTERVAL == 0) {
             TaintConfig cfg = TaintConfig.get();
 
-            // Off taint, the mob takes taintacleOffTaintDamage each cycle, which is 20 ticks.
+            // Off taint, the mob takes taintacleOffTaintDamage each cycle.
             if (!isOnTaint())
                 this.m_6469_(this.m_269291_().m_269064_(), (float)cfg.taintacleOffTaintDamage);
 
             LivingEntity target = this.m_5448_();
-            // Tentacles are only spawned at targets inside a band. Targets measuring 16 or below
-            // are left to melee, and 256 or above are out of reach.
-            if (canSpawnTaintlets() && f_19797_ % 40 == 0 && target != null
-                    && this.m_20280_(target) > 16.0 && this.m_20280_(target) < 256.0
-                    && this.m_21574_().m_148306_(target)) {
+            // Tentacles are only spawned at targets inside the band; see isInTentacleBand.
+            if (canSpawnTaintlets() && f_19797_ % TENTACLE_INTERVAL == 0 && target != null
+                    && isInTentacleBand(target)) {
                 spawnTentacles(server, target);
             }
         }
 
         // Fade out the attack animation on the client
-        if (m_9236_().m_5776_() && flailIntensity > 1.0F)
-            flailIntensity -= 0.01F;
+        if (m_9236_().m_5776_() && flailIntensity > FLAIL_REST)
+            flailIntensity -= FLAIL_DECAY;
     }
 
     @Override
     public boolean m_7327_(Entity entityIn) {
         // Notify client you attacked
-        m_9236_().m_7605_(this, (byte)16);
+        m_9236_().m_7605_(this, ATTACK_EVENT_ID);
 
         ThaumSounds.playTentacle(this);
         return super.m_7327_(entityIn);
@@ -134,8 +157,8 @@
     /** Client: Handle entity event. */
     @Override
     public void m_7822_(byte id) {
-        if (id == 16) {
-            flailIntensity = 3.0F;
+        if (id == ATTACK_EVENT_ID) {
+            flailIntensity = FLAIL_PEAK;
         } else {
             super.m_7822_(id);
         }
